When a contract response is accepted and the contracts for the matching records still have to be fetched, the request is submitted even if that fetch fails, and the user never learns that anything went wrong. Some callers would rather not send a request that rests on contracts which never arrived. Let whoever creates the handler choose that a failed fetch stops the submission and shows the generic server-error message instead. The loading state must still end in every case. Existing callers must keep today's behaviour without changing anything.

The place that matters is the fetch at the end of the accepted path. I get a Single called contracts, and the code wraps it in doFinally with an action that calls setLoading2(false) and then submitRequestTask.invoke(). The observer subscribed to it has two empty consumers, so neither the fetched value nor the error goes anywhere. Submission is therefore tied to the fetch ending, not to the fetch succeeding, and the handler offers no way to ask for anything else.

Take a concrete case: the result code is "FLSCS" and getContracts ends with an IOException. Under the present lines the error reaches an empty consumer and vanishes, doFinally clears the loading flag, and the submit task runs. The user sees the same sequence as after a good fetch. With the stricter choice, the same IOException clears the loading flag and shows the text behind R.string.request_server_error, and submitRequestTask is not invoked. If the fetch succeeds instead, both choices clear the flag and submit.

Submitting regardless is clearly deliberate, because the comment above doFinally says the submit step runs in both cases. So I don't want to turn the behaviour round for everybody. ContractRequestBinding and ContractViewModel both construct the handler with just the view model, and they have to go on compiling and getting what they get today. A second constructor with a boolean does that: the one-argument form delegates with false, and only a caller that passes true sees a difference.

I considered putting the choice on ContractViewModel, since the handler already takes its other settings from there. That would spread the change to another class and would make the setting apply to every handler built for that model. The question is about how one particular response is treated, so a private final field on the handler fits better. It is set once in the constructor and nothing can switch it between the response arriving and the fetch finishing.

For the strict path I first think of keeping doFinally for the flag and submitting from the success consumer. The order would be wrong, though. doFinally passes the result downstream before it runs its own action, so the submit would start first and setLoading2(false) would follow it. If the submit task raises the loading flag itself, which is probable but would need checking, that late call would switch the indicator off during the submission. Clearing the flag inside each consumer, ahead of the submit or the message, keeps the order the present action has.

Disposal needs separate thought. doFinally also fires when the subscription is disposed, so today a pending fetch that gets disposed clears loading and submits as well. In the strict path no contracts have arrived at that point, so submitting would contradict the whole choice, and showing an error for a cancelled fetch would be odd. The consumers don't run on disposal, which is right for both of those, but it would leave the flag set. A doOnDispose that only calls setLoading2(false) closes that gap. Once the observer has received a result it counts as disposed already, so clearing the disposables later doesn't trigger the action a second time.

The default path keeps its doFinally action and its empty consumers exactly as they are, including what happens on disposal. Both paths end by adding their observer to contractViewModel.disposables, so the view model can cancel either kind of pending fetch. That add stays after the subscribe call, as it is now, and I only need to declare callbackObserver ahead of the branch so that one add serves both.

The strict path would be the third spot that reads request_server_error, checks it with Intrinsics and passes it to BaseViewModel2.showError. The missing-body branch and the fallback for an empty error text already hold identical copies of those three statements. I'd rather have one small private static helper taking the Context and let all three use it, so the message can't drift between them. For the two existing spots the outcome is identical. The context local is assigned only once, so a lambda may capture it.

The strict choice concerns a failed fetch and nothing more. The comments say that submission can also happen at once, for instance in read-only mode where no records are looked up, and with no fetch there is nothing that could fail, so those cases submit as before. The constructor comment should say this plainly, and the description at the top needs a sentence as well, since a fetch can now end without a submission. One thing still to check is the thread: subscribeOnWith probably delivers results on the main thread, which showing a message relies on just as the present submit call does.

A test should drive getContracts with a Single that succeeds, one that fails and one that never ends, once per choice. For the default handler, success, failure and disposal each submit once after loading is cleared. For the strict handler, success submits once, failure shows the server-error text and submits nothing, and disposal clears loading with neither a submission nor a message. The order of clearing before submitting deserves its own assertion, because that is the part a later tidy-up back to doFinally would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Handles a Retrofit contract response for a ContractViewModel. It first picks which contract id
  * to show details for, then branches on the body. A null body or any other result code shows an
  * error message. The "FLSCS" result code runs a SubmitRequestTask, either at once or after
- * contracts for the matching records have been fetched. The id store and loading flag live on the
+ * contracts for the matching records have been fetched. If that fetch fails, the request is still
+ * submitted by default; a handler that requires the contracts shows an error message instead and
+ * submits nothing. The id store and loading flag live on the
  * view model, so the order here (show details, then report, then submit) is what the user sees.
  */
 package unnamed;
@@ -31,10 +33,21 @@
  */
 public final class ContractResponseHandler extends Lambda implements Function1 {
     public final ContractViewModel owner;
+    // When true, a failed contracts fetch stops the submission.
+    private final boolean requireContracts;
 
     public ContractResponseHandler(ContractViewModel contractViewModel) {
+        this(contractViewModel, false);
+    }
+
+    /**
+     * With requireContracts set, a failed contracts fetch shows the generic server error and the
+     * request is not submitted. Responses that need no fetch are submitted at once either way.
+     */
+    public ContractResponseHandler(ContractViewModel contractViewModel, boolean requireContracts) {
         super(1);
         this.owner = contractViewModel;
+        this.requireContracts = requireContracts;
     }
 
     @Override
@@ -66,9 +79,7 @@
         Context context = contractViewModel.getContext();
         // A missing body is reported with the generic server-error string.
         if (contractResponse == null) {
-            String string = context.getString(R.string.request_server_error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            BaseViewModel2.showError(string);
+            showServerError(context);
         } else if (Intrinsics.areEqual(contractResponse.getResultCode(), "FLSCS")) {
             final SubmitRequestTask submitRequestTask = new SubmitRequestTask(contractViewModel, 0);
             // Read-only mode submits immediately without looking up records.
@@ -87,13 +98,24 @@
                 } else {
                     int userId = contractViewModel.userRepository.getCurrentUserId();
                     Single contracts = AppUtils.subscribeOnWith(contractViewModel.contractRepository.getContracts(findRecords2, userId), contractViewModel.schedulersProvider);
-                    // doFinally clears loading and submits whether the fetch succeeds or fails, so
-                    // the submit step runs in both cases.
-                    Single singleDoFinally = contracts.doFinally(() -> { contractViewModel.setLoading2(false); submitRequestTask.invoke(); });
-                    // Both success and error values are dropped by empty consumers; adding the
-                    // observer to disposables lets the view model dispose the pending fetch.
-                    ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver(Functions.emptyConsumer(), Functions.emptyConsumer());
-                    singleDoFinally.subscribe(callbackObserver);
+                    ConsumerSingleObserver callbackObserver;
+                    if (this.requireContracts) {
+                        // Loading is cleared before the submit or the message, as doFinally would
+                        // only run after them. A disposed fetch clears loading and does no more.
+                        callbackObserver = new ConsumerSingleObserver(
+                                ignored -> { contractViewModel.setLoading2(false); submitRequestTask.invoke(); },
+                                error -> { contractViewModel.setLoading2(false); showServerError(context); });
+                        contracts.doOnDispose(() -> contractViewModel.setLoading2(false)).subscribe(callbackObserver);
+                    } else {
+                        // doFinally clears loading and submits whether the fetch succeeds or fails,
+                        // so the submit step runs in both cases. Both success and error values are
+                        // dropped by empty consumers.
+                        Single singleDoFinally = contracts.doFinally(() -> { contractViewModel.setLoading2(false); submitRequestTask.invoke(); });
+                        callbackObserver = new ConsumerSingleObserver(Functions.emptyConsumer(), Functions.emptyConsumer());
+                        singleDoFinally.subscribe(callbackObserver);
+                    }
+                    // Adding the observer to disposables lets the view model dispose the pending
+                    // fetch.
                     contractViewModel.disposables.add(callbackObserver);
                 }
             }
@@ -111,11 +133,16 @@
             if (str.length() > 0) {
                 BaseViewModel2.showError(str);
             } else {
-                String string2 = context.getString(R.string.request_server_error);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                BaseViewModel2.showError(string2);
+                showServerError(context);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the generic server-error string.
+    private static void showServerError(Context context) {
+        String string = context.getString(R.string.request_server_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BaseViewModel2.showError(string);
+    }
 }
